MainComponent can only inject an object when the caller's declared type for it is one of the listed types. Code that handles screens and presenters through a common base type, such as shared setup in a base fragment or presenter, therefore cannot use it, and every concrete class has to make its own call. Make it possible to inject an object that the caller knows only by a base type, according to the class it really has. The caller must be able to tell when the component has nothing for that object. Existing injection calls must keep working unchanged.

MainComponent is a Dagger members-injection interface with one `inject` overload per target type. The overload is picked by the compiler from the declared type of the argument, as the header comment says. This works well when a class passes itself from its own code, because `this` then has the concrete type. It stops working when the call moves into shared code, where the same object is known only as a base fragment, a base presenter or `Any`.

The need follows directly from that rule. In a variable declared as `Any`, a `VoicemailFragment` matches none of the overloads, so `component.inject(target)` does not compile even though the component has a method for exactly that class. The information exists at run time but nothing in the interface uses it. Presenters such as `CallHistoryPresenter` and `MeetingsPresenter` each call `component.inject(this)` themselves, and a base class has no way to do it for them.

I want one entry point that accepts any object, looks at its runtime class and forwards to the matching overload. I write it as `injectByRuntimeType`, an extension function on `MainComponent` that takes an `Any` and holds a `when` with one `is` branch per injectable type. Inside each branch Kotlin smart-casts the target, so the plain call `inject(target)` resolves to the specific overload. The members-injection work stays in Dagger's code, and the new function only chooses the method.

The obvious alternative is another method in the interface, `fun inject(target: Any)`. Dagger would treat an abstract one as a members-injection method for `Any`, which has no injected members, so it would compile and do nothing useful. A method with a body is risky too. Depending on the JVM default-method setting, Kotlin can emit it as an abstract method in the interface, and Dagger would then read it as one more injection request. `DaggerAppComponent` contains a `MainComponentImpl` that implements this interface, so keeping the function outside the interface also leaves that class's contract as it is.

I also avoid the name `inject` for the extension. A member wins over an extension whenever it applies, so existing calls would still resolve correctly. However, a call with an unlisted type, which today is a compile error, would silently fall through to the `Any` version and become a runtime miss. With a separate name, the strict compile-time check stays for everyone who passes a concrete type, and the looser lookup is something a caller asks for deliberately.

The result is a `Boolean`. If the object is a `VoicemailFragment` held as `Any`, today's interface offers no call that compiles. With the new function the `is VoicemailFragment` branch calls `inject(target)` and the function returns true. If the object is the string "x", no branch matches, the `else` branch returns false and no overload is called. I prefer this to an exception because shared code may meet screens that belong to some other component, and it can then try that one or report the miss itself. Many callers hold a `MainComponent?`, and with a safe call they get null when there is no component, which is distinct from false.

Subclasses need a clear rule. An `is` check also accepts a subclass, so an unlisted subclass of `RatingDialog` would receive the members of `RatingDialog` and the function would return true. That matches what the header already says about the overloads. The order of the branches matters only if one listed type extends another, because the first match wins and the subclass must then come first. Several of the presenters are declared as plain Kotlin classes, which are final, so they cannot be a parent. The remaining types still have to be checked for such a relation. The KDoc states the rule, so that someone who adds a type later knows where to put it.

The `when` has to name every target, including the five types that the interface currently writes with their full package names: `ChatsChooserDialog`, `ChatsHistoryFragment`, `ChatsHistoryActionModePresenter`, `MessagesHistoryPresenter` and `MessagingFragmentPresenter`. Repeating those long names would make the branch list hard to scan, so I import the five and use short names in both spots. The method signatures stay identical, because an import changes only how the type is spelled. The comment explaining why those types need no import then no longer holds, so it goes.

The cost of this design is a second list to maintain. A new `inject` overload without a branch still compiles, and the function would return false for that type. I accept this, since a reflective lookup over the interface's methods would be slower, would depend on method names surviving shrinking and would lose the smart casts. I extend the header comment to say that each new overload needs a branch, because that is where a maintainer reads about how overloads are selected.

A test can implement `MainComponent` with a fake that records which overload runs. It should pass one instance of each listed type, declared as `Any`, and check that exactly the overload for that class is called and the result is true. An unrelated object should give false with nothing recorded. One caution for callers remains: if a base constructor makes the call, the subclass's property initialisers run afterwards and could overwrite an injected value, whereas `lateinit` properties are safe.

@@ -6,17 +6,21 @@
  * Views and their presenters injected through one component therefore see the same scoped objects.
  * Dagger selects each inject overload by the declared type of the argument, so a subclass of a
  * listed type receives only that type's members unless it has its own method.
+ * injectByRuntimeType below selects the overload by the object's class instead, so every inject
+ * method added here also needs a branch there.
  */
 package net.evvotec.sip.di.application.user.main
 
 import dagger.Subcomponent
 import net.evvotec.sip.ui.MainActivity
+import net.evvotec.sip.ui.dialogs.ChatsChooserDialog
 import net.evvotec.sip.ui.dialogs.EmergencyServiceDialog
 import net.evvotec.sip.ui.dialogs.RatingDialog
 import net.evvotec.sip.ui.fragments.CompanySmsRecentFragment
 import net.evvotec.sip.ui.fragments.SearchCompanySmsChatsFragment
 import net.evvotec.sip.ui.fragments.MessagingFragment
 import net.evvotec.sip.ui.fragments.channels.search.FoundTopChannelsFragment
+import net.evvotec.sip.ui.fragments.main.ChatsHistoryFragment
 import net.evvotec.sip.ui.fragments.main.MeetingsFragment
 import net.evvotec.sip.ui.fragments.voicemail.VoicemailFragment
 import net.evvotec.sip.ui.mvp.presenters.CallRatingPresenter
@@ -25,6 +29,7 @@
 import net.evvotec.sip.ui.mvp.presenters.ContactsFragmentPresenter
 import net.evvotec.sip.ui.mvp.presenters.SearchCompanySmsChatsPresenter
 import net.evvotec.sip.ui.mvp.presenters.E911PortalPresenter
+import net.evvotec.sip.ui.mvp.presenters.MessagesHistoryPresenter
 import net.evvotec.sip.ui.mvp.presenters.MobileContactsSyncPresenter
 import net.evvotec.sip.ui.mvp.presenters.SuggestionsPresenter
 import net.evvotec.sip.ui.mvp.presenters.VoicemailPresenter
@@ -37,6 +42,8 @@
 import net.evvotec.sip.ui.mvp.presenters.main.MainFragmentPresenter
 import net.evvotec.sip.ui.mvp.presenters.main.MeetingsPresenter
 import net.evvotec.sip.ui.mvp.presenters.main.ReleaseNotesPresenter
+import net.evvotec.sip.ui.mvp.presenters.main.ChatsHistoryActionModePresenter
+import net.evvotec.sip.ui.mvp.presenters.messaging.MessagingFragmentPresenter
 
 /**
  * Child of the user component for the main screen, made from a MainModule by
@@ -52,7 +59,7 @@
     fun inject(activity: MainActivity)
     fun inject(dialog: EmergencyServiceDialog)
     fun inject(dialog: RatingDialog)
-    fun inject(dialog: net.evvotec.sip.ui.dialogs.ChatsChooserDialog)
+    fun inject(dialog: ChatsChooserDialog)
     fun inject(fragment: CompanySmsRecentFragment)
     fun inject(fragment: MessagingFragment)
     fun inject(fragment: FoundTopChannelsFragment)
@@ -81,12 +88,52 @@
     fun inject(presenter: ContactsFragmentPresenter)
     fun inject(fragment: SearchCompanySmsChatsFragment)
     fun inject(presenter: SearchCompanySmsChatsPresenter)
-    /**
-     * Fully qualified types need no import here; the overload still resolves by the argument's
-     * declared type.
-     */
-    fun inject(fragment: net.evvotec.sip.ui.fragments.main.ChatsHistoryFragment)
-    fun inject(presenter: net.evvotec.sip.ui.mvp.presenters.main.ChatsHistoryActionModePresenter)
-    fun inject(presenter: net.evvotec.sip.ui.mvp.presenters.MessagesHistoryPresenter)
-    fun inject(presenter: net.evvotec.sip.ui.mvp.presenters.messaging.MessagingFragmentPresenter)
+    fun inject(fragment: ChatsHistoryFragment)
+    fun inject(presenter: ChatsHistoryActionModePresenter)
+    fun inject(presenter: MessagesHistoryPresenter)
+    fun inject(presenter: MessagingFragmentPresenter)
 }
+
+/**
+ * Injects [target] through the overload for its class, for callers that know it only by a base
+ * type. Returns false, without injecting anything, if MainComponent has no overload for it.
+ * The first matching branch wins, so a type that extends another listed type must come before it.
+ */
+fun MainComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is MainActivity -> inject(target)
+        is EmergencyServiceDialog -> inject(target)
+        is RatingDialog -> inject(target)
+        is ChatsChooserDialog -> inject(target)
+        is CompanySmsRecentFragment -> inject(target)
+        is MessagingFragment -> inject(target)
+        is FoundTopChannelsFragment -> inject(target)
+        is MeetingsFragment -> inject(target)
+        is VoicemailFragment -> inject(target)
+        is SearchCompanySmsChatsFragment -> inject(target)
+        is ChatsHistoryFragment -> inject(target)
+        is CallRatingPresenter -> inject(target)
+        is ChatsChooserPresenter -> inject(target)
+        is CompanySmsRecentPresenter -> inject(target)
+        is E911PortalPresenter -> inject(target)
+        is MobileContactsSyncPresenter -> inject(target)
+        is SuggestionsPresenter -> inject(target)
+        is VoicemailPresenter -> inject(target)
+        is FoundTopChannelsPresenter -> inject(target)
+        is CallHistoryPresenter -> inject(target)
+        is DummyMeetingsPresenter -> inject(target)
+        is MainActivityPresenter -> inject(target)
+        is MainFragmentPresenter -> inject(target)
+        is MeetingsPresenter -> inject(target)
+        is ReleaseNotesPresenter -> inject(target)
+        is FoundChannelsPresenter -> inject(target)
+        is FoundContactsChannelsPresenter -> inject(target)
+        is ContactsFragmentPresenter -> inject(target)
+        is SearchCompanySmsChatsPresenter -> inject(target)
+        is ChatsHistoryActionModePresenter -> inject(target)
+        is MessagesHistoryPresenter -> inject(target)
+        is MessagingFragmentPresenter -> inject(target)
+        else -> return false
+    }
+    return true
+}
